When a screen test goes wrong, the helper the screen tests share reports it badly. If the start page has no link to the requested screen, the helper carries on with no page and fails later on an unrelated line. If a field, button, row link or table is missing, usually because the server answered with its error page, the test dies with a bare NullPointerException. The maintenance checks fail with no message at all. Each failure should say in plain words what was missing or wrong, and on which page. If it is the error page, it should also give the cause shown there.

The helper drives the application like a user would: it opens the start page, follows a link to a screen, fills in fields, clicks buttons and reads tables. Filling in fields, clicking buttons and reading tables each look an element up by id with `pagina.getElementById("f:" + id)` and use the result straight away. When the element is there, this works well. When it is not, what the test reports says nothing about what went wrong.

Take `escriure("nom", "x")` after a save that landed on the server's error page. `getElementById("f:nom")` gives null, and the cast to `HtmlInput` accepts null without complaint. `setValue` then throws a NullPointerException with no message. The developer reading the report sees a line number inside the helper. They do not see that the application failed one step earlier, and they do not see the cause that the error page was showing. `marcar`, `valor` and `taula` have the same problem. `clicar` already tries the `error:` prefix as a fallback, but when both lookups miss, `e.click()` also fails on null.

The constructor has a quieter version of the same weakness. It loops over the anchors of the start page looking for one whose href contains `"/" + nomPagina + ".xhtml"`. If none matches, the loop ends, `pagina` stays null and the constructor returns normally. A misspelt screen name, or a menu entry that has gone missing, shows up only at the next call, again as a NullPointerException on `pagina`. For example, `new Pantalla("perfils")` would build without error, and the following `clicar("nou")` would fail on the call to `getElementById`. The failure belongs to the constructor, so the constructor should report it. It should say which page the start page does not lead to.

`obrir` and `fila` fail differently but not much more clearly. `getAnchorByText` and `getHtmlElementById` throw HtmlUnit's ElementNotFoundException, which names the lookup but not the page the user is on. `fila` already raises an AssertionError when the row is absent, but it only says that the name is not in the table. It does not show what the table does contain. When a name is slightly wrong, seeing the table's text settles the question immediately.

Then there is `mantenir`, which several screens share: host calls it with no extra fields and paquet with its own. It runs eight assertions, and none has a message. A failure there comes out as "expected:<d> but was:<null>" or a bare AssertionError from `assertTrue`. Since the same method serves every maintenance screen, that says neither which record nor which step (filtering, cancelling, cloning, deleting) broke. Each assertion should describe, in the test's own language, what was expected of which record.

What I want to build is one way of describing where the user is. For the current page, that is its URL and title, plus the text of the `error:causa` element when it is there. That element is what `error()` already uses to recognise the error page, so its text is the cause the application shows the user. A small private method produces this description. A second private method looks up a form element by id and, when it is missing, raises an AssertionError that names the id and appends that description. `escriure`, `marcar`, `valor`, `taula` and `fila` all go through this lookup. `escriure` and `marcar` also check that the element is the kind of input they are about to cast to. Without that, a checkbox written to as if it were text fails with a ClassCastException rather than a sentence.

I choose AssertionError on purpose. It is what `fila` already throws, and JUnit reports it as a failure rather than an error. A missing field is the test's expectation not being met, not a crash in the test machinery.

I could instead have made the lookup fall back to the `error:` prefix everywhere, the way `clicar` does. That would change what `escriure` or `taula` find on an error page, which is a difference in behaviour and not in reporting, so I leave the lookup rules as they are. `clicar` keeps its two-step search, and only when both ids miss does it raise the descriptive failure. `error()` keeps its exact test. ConfiguracioIT relies on `obrir(nom).error()` being true after opening a disabled record from a list that is not refreshed. That `obrir` call finds its anchor, so it is unaffected. Only a missing anchor now turns HtmlUnit's exception into an AssertionError that mentions the link text and the page.

In the constructor, `break` becomes `return` once the link has been followed, and reaching the end of the loop now throws. Callers always pass the names of screens the start page links to: distribucio, host, paquet, perfil and the configuration screen. For them nothing changes. Only a screen that cannot be reached from the start page now fails at construction instead of one call later.

For `fila`, the table lookup now goes through the shared lookup with a cast to `HtmlTable`. A missing table therefore reports the page and its error cause instead of throwing ElementNotFoundException. The row-not-found message adds the table's normalised text, which I get from `taula(taula)`, so the developer sees every row label next to the name that was wanted.

In `mantenir`, each assertion gets a message built from the record names already in scope (`nom`, `inhabilitat`, `copia`), and the order of the calls stays as it is. The message arguments are plain string concatenations evaluated before the checked expression, so they cannot affect the chained calls on `p`. I also add one check right after saving the new record: the page must not be the error page. Its message carries the description of where the save ended up. Until now a failed save showed up on the next line as "expected:<d> but was:<null>", with nothing about the error page. This check only makes that existing failure clear and earlier, and it removes no check.

As for edge cases, the description method runs on whatever page the user has reached, so it must not itself fail. `getUrl` and `getTitleText` are always available on an `HtmlPage`, and the cause element is optional, so a null check covers it. On an ordinary form page the description is just the URL and the title in brackets. On the error page, ", amb l'error: " and the normalised text of the cause follow. Assertion messages in `mantenir` call `p.onSom()` only inside the message argument, which is evaluated on every run, so that path also has to be safe on a normal page, and it is.

To check the change, I would want a test that opens a screen, forces a save to fail (for instance a duplicate or empty name, if the database rejects it) and then calls `escriure`. The failure must be an AssertionError whose message contains the field id and the cause from the error page. Another test should construct the helper with a name the start page does not link to and expect an AssertionError mentioning that name. The existing screen tests must run exactly as before when everything works, since no lookup, click or value changes on the successful path.

@@ -16,6 +16,7 @@
 import java.sql.Statement;
 import java.util.function.UnaryOperator;
 
+import org.htmlunit.ElementNotFoundException;
 import org.htmlunit.WebClient;
 import org.htmlunit.html.DomElement;
 import org.htmlunit.html.HtmlAnchor;
@@ -46,9 +47,10 @@
 		for (HtmlAnchor enllac : inici.getAnchors()) {
 			if (enllac.getHrefAttribute().contains("/" + nomPagina + ".xhtml")) {
 				pagina = enllac.click();
-				break;
-			}
-		}
+				return;
+			}
+		}
+		throw new AssertionError("La pàgina d'inici no porta a " + nomPagina + ".xhtml");
 	}
 
 	static synchronized void engegar() throws Exception {
@@ -83,17 +85,25 @@
 	}
 
 	Pantalla escriure(String id, String text) {
-		((HtmlInput) pagina.getElementById("f:" + id)).setValue(text);
+		DomElement e = element(id);
+		if (!(e instanceof HtmlInput)) {
+			throw new AssertionError(id + " no és un camp on es pugui escriure, a " + onSom());
+		}
+		((HtmlInput) e).setValue(text);
 		return this;
 	}
 
 	Pantalla marcar(String id, boolean marcat) {
-		((HtmlCheckBoxInput) pagina.getElementById("f:" + id)).setChecked(marcat);
+		DomElement e = element(id);
+		if (!(e instanceof HtmlCheckBoxInput)) {
+			throw new AssertionError(id + " no és una casella que es pugui marcar, a " + onSom());
+		}
+		((HtmlCheckBoxInput) e).setChecked(marcat);
 		return this;
 	}
 
 	String valor(String id) {
-		DomElement e = pagina.getElementById("f:" + id);
+		DomElement e = element(id);
 		return e instanceof HtmlCheckBoxInput ? String.valueOf(((HtmlCheckBoxInput) e).isChecked()) : ((HtmlInput) e).getValue();
 	}
 
@@ -102,30 +112,39 @@
 		if (e == null) {
 			e = pagina.getElementById("error:" + id);
 		}
+		if (e == null) {
+			throw new AssertionError("No hi ha el botó " + id + " a " + onSom());
+		}
 		pagina = e.click();
 		return this;
 	}
 
 	/** Obre el registre de la llista que porta aquest nom. */
 	Pantalla obrir(String nom) throws Exception {
-		pagina = pagina.getAnchorByText(nom).click();
+		HtmlAnchor enllac;
+		try {
+			enllac = pagina.getAnchorByText(nom);
+		} catch (ElementNotFoundException e) {
+			throw new AssertionError("No hi ha cap enllaç a " + nom + " a " + onSom());
+		}
+		pagina = enllac.click();
 		return this;
 	}
 
 	/** Clica el botó de la fila de la taula que porta aquest nom (assignar o desassignar). */
 	Pantalla fila(String taula, String nom) throws Exception {
-		for (HtmlTableRow fila : pagina.<HtmlTable>getHtmlElementById("f:" + taula).getRows()) {
+		for (HtmlTableRow fila : ((HtmlTable) element(taula)).getRows()) {
 			if (fila.getCell(0).asNormalizedText().equals(nom)) {
 				pagina = fila.getCell(1).getFirstElementChild().click();
 				return this;
 			}
 		}
-		throw new AssertionError(nom + " no és a " + taula);
+		throw new AssertionError(nom + " no és a " + taula + ", que porta: " + taula(taula));
 	}
 
 	/** El text d'una taula. */
 	String taula(String taula) {
-		return pagina.getElementById("f:" + taula).asNormalizedText();
+		return element(taula).asNormalizedText();
 	}
 
 	/**
@@ -138,25 +157,44 @@
 		String where = " FROM " + pantalla + " WHERE nom" + entitat + " = ?";
 		new Pantalla(pantalla).clicar("nou").escriure("nom", inhabilitat).marcar("inhabilitat", true).clicar("gravar");
 		Pantalla p = altresCamps.apply(new Pantalla(pantalla).clicar("nou").escriure("nom", nom).escriure("descripcio", "d")).clicar("gravar");
-		assertEquals("d", sql("SELECT " + descripcio + where, nom));
-		assertFalse(p.taula("llista").contains(inhabilitat));
-		assertTrue(p.marcar("mostrarInhabilitats", true).clicar("filtrar").taula("llista").contains(inhabilitat));
+		assertFalse("Gravar " + nom + " ha anat a " + p.onSom(), p.error());
+		assertEquals("La descripció gravada de " + nom, "d", sql("SELECT " + descripcio + where, nom));
+		assertFalse(inhabilitat + " surt a la llista sense mostrar els inhabilitats", p.taula("llista").contains(inhabilitat));
+		assertTrue(inhabilitat + " no surt a la llista amb els inhabilitats",
+				p.marcar("mostrarInhabilitats", true).clicar("filtrar").taula("llista").contains(inhabilitat));
 
 		p.obrir(nom).escriure("descripcio", "canviada").clicar("cancelar");
-		assertEquals("d", p.valor("descripcio"));
+		assertEquals("Cancel·lar no torna la descripció de " + nom, "d", p.valor("descripcio"));
 		// Cancel·lar un registre nou no toca la fila que estava oberta.
-		assertTrue(p.obrir(nom).clicar("nou").clicar("cancelar").taula("llista").contains(nom));
+		assertTrue("Cancel·lar un registre nou treu " + nom + " de la llista",
+				p.obrir(nom).clicar("nou").clicar("cancelar").taula("llista").contains(nom));
 		p.obrir(nom).marcar("clonar", true).clicar("nou").escriure("nom", copia).clicar("gravar");
-		assertEquals("d", sql("SELECT " + descripcio + where, copia));
-		assertEquals("1", sql("SELECT COUNT(*)" + where, nom));
+		assertEquals("La descripció clonada de " + nom + " a " + copia, "d", sql("SELECT " + descripcio + where, copia));
+		assertEquals("Clonar ha tocat " + nom, "1", sql("SELECT COUNT(*)" + where, nom));
 
 		p.obrir(copia).clicar("esborrar");
-		assertNull(sql("SELECT id" + entitat + where, copia));
+		assertNull(copia + " no s'ha esborrat", sql("SELECT id" + entitat + where, copia));
 		return nom;
 	}
 
 	boolean error() {
 		return pagina.getElementById("error:causa") != null;
+	}
+
+	/** L'element del formulari amb aquest id, o una fallada que diu on és l'usuari. */
+	private DomElement element(String id) {
+		DomElement e = pagina.getElementById("f:" + id);
+		if (e == null) {
+			throw new AssertionError("No hi ha " + id + " a " + onSom());
+		}
+		return e;
+	}
+
+	/** On és l'usuari: l'adreça i el títol de la pàgina, i la causa si és la pàgina d'error. */
+	private String onSom() {
+		String on = pagina.getUrl() + " (" + pagina.getTitleText() + ")";
+		DomElement causa = pagina.getElementById("error:causa");
+		return causa == null ? on : on + ", amb l'error: " + causa.asNormalizedText();
 	}
 
 	/** Executa una ordre SQL: d'un SELECT torna la primera columna, i d'un INSERT la clau nova. */
